A post can only be read field by field today, so every screen that shows posts in a list has to work out the rest itself, including coping with lists that were never set. We want a post to answer directly what a list row needs: how many comments, likes and images it has, the first few comments and how many are left over, one cover picture (the small image, else the first usable image), and a name to show for the author. A comment should likewise give its author's name and a one-line text. Existing accessors must behave as before.

The class is a plain holder. getPost_comments, getPost_likes and getPost_small_image each return their field and do nothing more, and the header says outright that no field is checked or given a default. That suits carrying data around, but it leaves all interpretation to whoever draws the post. The questions a list row asks are small and always the same, so the natural place to answer them is beside the fields they depend on.

The sharpest gap is the unset list. The comment on post_comments says it is null until set, so code wanting a comment count cannot simply write getPost_comments().size(). On a post whose comments were never set, that expression throws a NullPointerException. With a commentCount method, the same post gives 0, and a post holding three comments gives 3, exactly as size() would.

One alternative is to start the lists as empty, or to have the getters return an empty list in place of null. I reject both. A caller may be using null to tell "never set" from "set and empty", and the header promises that getters return what was stored. The new answers therefore go in separate methods, and every existing getter keeps its result.

Naming deserves some care. This is a bean, and it is probably filled from or written to some serialized form. Libraries that work from getters would treat something like getCommentCount as another property and start writing it out. Calling the methods commentCount, likeCount, imageCount, coverImage and authorLabel, without the get prefix, keeps them out of that convention. For the same reason I add no fields: everything is computed when asked, so nothing can fall out of step with the setters either.

For the first few comments, commentPreview takes the maximum as an argument, because the number that fits is a layout decision and not a property of the post. It returns the comments in stored order. I have no basis for claiming that the first is the newest or the oldest, so the method comment says "stored order" and stops there.

The preview is a new ArrayList, not a subList view. The stored list is shared with whoever set it, and a view over a list that is later structurally changed fails on its next use. A fresh list avoids that, and it also means a row can rearrange its preview without disturbing the post. The comment objects themselves are still shared, which the method comment states so that nobody takes it for a deep copy.

The limits work out as follows. With three comments and a maximum of 2, the preview holds the first two and hiddenCommentCount(2) is 1. With a maximum of 5, Math.min picks 3, the preview holds all three and the hidden count is 0. With 0 or a negative maximum the loop never runs, so the preview is empty and all three count as hidden. Deriving the hidden count from the preview's own size means the two can never disagree, at the price of a short-lived list.

The like list is declared as List<?>, so its elements can only be read as Object. A count does not care about the element type, which makes likeCount the one question that can be answered without guessing at what a like contains. I deliberately leave "has this user liked it" alone, since that would need knowledge the declaration does not offer.

For the cover picture, the small image is the obvious first choice. When it is null or blank, falling back to the images is better than leaving a hole in the row. The loop skips null and blank entries, so a post with no small image and the images "" and "b.jpg" gives "b.jpg", where getPost_small_image gives only null. If nothing usable exists, coverImage returns null, and the row can then hide its picture view.

That fallback assumes that both kinds of image string can be loaded the same way. This is probably so, but it still has to be checked before a row relies on it. Because coverImage is a separate method, code that wants strictly the small image can go on calling getPost_small_image. imageCount reports the size of the image list as stored, blank entries included, and does not count the small image, which I spell out in its comment.

Author names come as a pair, user_nickname and user_name, on the post and again on each comment. The label prefers the nickname, then the name, then an empty string. Blank text is treated like missing text, because a nickname of two spaces would otherwise show as nothing at all. The chosen value is returned as stored, not trimmed, so the label never differs from what the matching getter returns.

Since the rule must be identical for a post and a comment, I keep it in one private static helper, pickLabel, with hasText beneath it. PostCommentsBean is nested in the same class and can call both directly, because being static does not stop it from reaching the outer class's static methods. Writing the rule twice would invite the two labels to drift apart.

A comment in a row also needs to fit on one line, and its text may contain line breaks. previewLine trims the text, folds each run of whitespace into one space and puts the author in front. With a blank nickname, the name "Ann" and the text "nice", a line break and "colour", getPost_content still returns the text with its break, while previewLine gives "Ann: nice colour". If either part is missing the separator goes too, so there is no stray colon.

Tests should pin the unset lists giving 0 and an empty preview, the limits below, at and above the number of comments, and the fact that clearing a preview leaves the post's own list untouched. They should also cover the cover picture's order of preference with blank entries, the label with each name missing in turn, and the comment line with either half absent. One check that the plain getters still return null for unset lists guards the promise to existing callers. Lastly, the header and the comment on post_comments should mention the new reading, so the null rule and its exceptions are found together.

@@ -5,9 +5,13 @@
  * its author's name and nickname. Setters store the references they receive and getters return
  * them as stored, so lists are shared with the caller. No field is checked or given a default
  * beyond Java's own.
+ *
+ * The methods without a get prefix work out what a list row shows: counts, a cover image, a
+ * comment preview and author labels. They store nothing, and they read an unset list as empty.
  */
 package com.velvito.stonetmall.main.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class test {
@@ -26,7 +30,8 @@
     private String user_name;
     private String user_nickname;
     /**
-     * One PostCommentsBean per comment; null until set.
+     * One PostCommentsBean per comment; null until set, which commentCount() and
+     * commentPreview(int) read as no comments.
      */
     private List<PostCommentsBean> post_comments;
     private List<String> post_images;
@@ -39,6 +44,34 @@
         return post_comments;
     }
 
+    /**
+     * Number of comments; 0 when the list was never set.
+     */
+    public int commentCount() {
+        return post_comments == null ? 0 : post_comments.size();
+    }
+
+    /**
+     * The first comments in stored order, at most max of them; empty when max is 0 or less.
+     * The list is a new one, so changing it leaves the post alone, but the comments in it are
+     * the post's own objects.
+     */
+    public List<PostCommentsBean> commentPreview(int max) {
+        List<PostCommentsBean> preview = new ArrayList<>();
+        int end = Math.min(max, commentCount());
+        for (int i = 0; i < end; i++) {
+            preview.add(post_comments.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Number of comments that commentPreview(max) leaves out.
+     */
+    public int hiddenCommentCount(int max) {
+        return commentCount() - commentPreview(max).size();
+    }
+
     public String getPost_content() {
         return post_content;
     }
@@ -55,6 +88,13 @@
         return post_likes;
     }
 
+    /**
+     * Number of likes; 0 when the list was never set. Needs no cast of the elements.
+     */
+    public int likeCount() {
+        return post_likes == null ? 0 : post_likes.size();
+    }
+
     public String getPost_location() {
         return post_location;
     }
@@ -67,6 +107,31 @@
         return post_small_image;
     }
 
+    /**
+     * The one picture to show for the post: the small image if it has text, otherwise the first
+     * entry of the images that has. Null when there is neither.
+     */
+    public String coverImage() {
+        if (hasText(post_small_image)) {
+            return post_small_image;
+        }
+        if (post_images != null) {
+            for (String image : post_images) {
+                if (hasText(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size of the image list as stored, without the small image; 0 when it was never set.
+     */
+    public int imageCount() {
+        return post_images == null ? 0 : post_images.size();
+    }
+
     public int getPost_top() {
         return post_top;
     }
@@ -85,6 +150,30 @@
 
     public String getUser_nickname() {
         return user_nickname;
+    }
+
+    /**
+     * The name to show for the post's author: the nickname, else the name, else an empty string.
+     */
+    public String authorLabel() {
+        return pickLabel(user_nickname, user_name);
+    }
+
+    /**
+     * False for null and for text made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shared by posts and comments, so both choose an author's label the same way.
+     */
+    private static String pickLabel(String nickname, String name) {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return hasText(name) ? name : "";
     }
 
     /**
@@ -169,6 +258,26 @@
             return user_nickname;
         }
 
+        /**
+         * The name to show for the comment's author, chosen as for a post.
+         */
+        public String authorLabel() {
+            return pickLabel(user_nickname, user_name);
+        }
+
+        /**
+         * The comment on a single line, as "author: text". Each run of whitespace in the text
+         * becomes one space. If the author or the text is missing, only the other is returned.
+         */
+        public String previewLine() {
+            String author = authorLabel();
+            String text = hasText(post_content) ? post_content.trim().replaceAll("\\s+", " ") : "";
+            if (author.isEmpty() || text.isEmpty()) {
+                return author + text;
+            }
+            return author + ": " + text;
+        }
+
         public void setPost_content(String post_content) {
             this.post_content = post_content;
         }
